Changing a switch row's flag from code rebinds the whole row, title included, so the list can treat the row as replaced when only its switch has moved. While a reused row is being filled in, it also still carries the callback of the item it showed before, so the flag being applied could be written to the wrong item and reported as a user change. Setting a flag from code should refresh only that row's switch, and filling in a row should never alter an item or reach the listener. User toggles must work as they do now.

The adapter has two ways for a flag to move. A user touches the switch and the callback writes the new value into the item, or code calls setChecked on the item and the row is asked to show it. The first path is direct. The second goes through notifyItemChanged with a position and nothing else, which tells RecyclerView only that something about the row is different. I want that path to say what has changed, and I want the two paths kept apart so that one cannot be mistaken for the other.

The bind does everything from the beginning each time. It looks up the switch by R.id.boolean_checked, sets the title, sets the flag, then builds a fresh SwitcherWidget callback that captures the item at that position. Of these, only the title and the flag have to be set again for each item. The view lookup and the callback belong to the row for as long as the row's view lives, so they sit more naturally in BooleanViewHolder, which at present does no more than pass its view to the superclass.

The order inside the bind hides the more serious weakness. The new callback is installed after the title and flag have been applied, which is fine for a row that has never been bound. A row that comes back for another bind still has its previous callback in place when setChecked runs on the switch. If the widget reports changes made from code as well as those made by touch, that stale callback writes the incoming flag into the item it captured earlier and passes that item to the listener. Whether SwitcherWidget does report such changes still has to be checked, but the adapter should not depend on the answer.

Take two items, A with its flag true and B with its flag false, and one row that showed A and is now bound to B. Under the present lines the title becomes B's, then the switch is set to false while A's callback is still attached. With a widget that reports this, A.checked turns false and the listener is told that A was switched off, though nobody touched A. Under the new lines the holder has no current item at the moment the switch is set, so the callback returns at once, A stays true, and only afterwards does the holder point at B.

The second example is a single row whose flag is false and on which code calls setChecked(true). Today the item becomes true and notifyItemChanged goes out without a payload. The default item animator answers that by preparing a second holder and fading between the two, so the whole row is redrawn for a switch that has moved one step. With a payload attached, the same animator keeps the existing holder, and the bind sets the switch to true without touching the title.

Those two halves depend on each other, which is why I make them together. Keeping the same holder for a flag change means the row being updated always has a live callback attached. If I added the payload alone, every flag set from code would pass through a switch whose callback is active, and the confusion described above would become more likely, not less. Suppressing the callback during the bind is what makes the partial update safe.

A smaller remedy would be to clear the callback at the start of the bind and install a new one at the end. That needs setOnCheckListener to accept null, which I would have to confirm in the widget, and it keeps allocating a callback and searching the view on every bind. Holding the current item in the holder needs nothing new from the widget. One callback is installed when the holder is constructed, and it reads whichever item the holder has at the moment it fires.

I use the absence of an item as the signal that a bind is in progress, in place of a separate boolean. The field is null before the first bind and during the call that applies the flag, and in both cases there is no user action to record. This relies on the widget calling back synchronously, if it calls back for such changes at all. Should it defer the call until after an animation, the row would already point at its new item and the value would probably match that item's flag, but the listener would still hear of it, so that is worth checking in SwitcherWidget.

The payload is a private marker object, and the bind overload tests whether the list contains it. An empty list, which RecyclerView supplies for a full bind, falls through to the ordinary bind, and so does a payload this adapter does not know. The partial bind still assigns the item after setting the flag, so it leaves the holder in the same state as a full bind does.

For callers nothing moves. The settings screens create the adapter and keep the BooleanItem returned for each title, and one of them also passes null to setListener; all of that compiles and behaves as before. I leave the adapter's ViewHolder type parameter alone and cast inside the two bind methods, because narrowing it would alter public method signatures for little gain. The callback still reads the adapter's listener when it fires, so replacing or clearing the listener takes effect on rows that already exist.

I also keep setChecked notifying when the value is the same as before. The checked field is public, so code may assign it directly and then call setChecked to refresh the row, and skipping equal values would silently break that. Two comments need to follow the code: the header, which says onBindViewHolder installs the callback, and the note on checked, which places the callback there too.

Tests should pin the separation down. One binds a holder to a true item and then to a false one and expects the first item to stay true and the listener to stay silent. Another sets a flag from code and expects the switch to follow while the title is not set again. A third toggles a row after it has been rebound and expects exactly one report carrying the item now shown, and the case where the listener calls setChecked on that item to refuse the change should settle without a second report.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of titled on/off switches in a RecyclerView, with each row's flag held in a
- * BooleanItem. addItem appends an item and notifies the insert. onBindViewHolder copies the title
- * and flag into the row's switch and installs a callback that writes a user change back into the
- * item and forwards it to the listener, if one is set. An item's setChecked updates its flag and
- * asks for that row to be rebound.
+ * BooleanItem. addItem appends an item and notifies the insert. Each BooleanViewHolder installs one
+ * switch callback when it is created; binding copies an item's title and flag into the switch. The
+ * callback writes a user change back into the bound item and forwards it to the listener, if one is
+ * set. An item's setChecked updates its flag and asks for only the flag of that row to be rebound.
  */
 package app.webrtc;
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 import mint.dating.R;
@@ -21,6 +22,9 @@
 import ru.dalmenix.search2.widgets.SwitcherWidget;
 
 public final class BooleanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload that asks a row to apply its item's flag again and leave the title alone. */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     /**
      * List order equals row order; the position in onBindViewHolder indexes this list directly.
      */
@@ -41,7 +45,7 @@
 
     public final class BooleanItem {
         /**
-         * Written both by setChecked and by the switch callback set in onBindViewHolder.
+         * Written both by setChecked and by the switch callback set in BooleanViewHolder.
          */
         public boolean checked;
         public final String title;
@@ -53,13 +57,47 @@
         public final void setChecked(boolean checked) {
             this.checked = checked;
             // The row position comes from indexOf, a linear search through items.
-            BooleanAdapter.this.notifyItemChanged(BooleanAdapter.this.items.indexOf(this));
+            // The payload limits the rebind to the switch, so the row need not be replaced.
+            BooleanAdapter.this.notifyItemChanged(
+                    BooleanAdapter.this.items.indexOf(this), CHECKED_PAYLOAD);
         }
     }
 
     public final class BooleanViewHolder extends RecyclerView.ViewHolder {
+        private final SwitcherWidget switcherWidget;
+        /** The item this row shows; null before the first bind and while a flag is applied. */
+        private BooleanItem item;
+
         public BooleanViewHolder(View view) {
             super(view);
+            switcherWidget = view.findViewById(R.id.boolean_checked);
+            switcherWidget.setOnCheckListener(new SwitcherWidget.CacheEntryHolder() {
+                @Override
+                public void onCheckChanged(boolean checked) {
+                    BooleanItem boundItem = BooleanViewHolder.this.item;
+                    if (boundItem == null) {
+                        // The bind moved the switch, not the user.
+                        return;
+                    }
+                    boundItem.checked = checked;
+                    OnItemCheckedListener itemListener = BooleanAdapter.this.listener;
+                    if (itemListener != null) {
+                        itemListener.onItemChecked(boundItem, checked);
+                    }
+                }
+            });
+        }
+
+        private void bind(BooleanItem newItem) {
+            switcherWidget.setTitleText(newItem.title);
+            bindChecked(newItem);
+        }
+
+        private void bindChecked(BooleanItem newItem) {
+            // No item is set while the switch moves, so the callback ignores the change.
+            item = null;
+            switcherWidget.setChecked(newItem.checked);
+            item = newItem;
         }
     }
 
@@ -78,21 +116,17 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BooleanItem booleanItem = items.get(position);
-        SwitcherWidget switcherWidget = holder.itemView.findViewById(R.id.boolean_checked);
-        switcherWidget.setTitleText(booleanItem.title);
-        switcherWidget.setChecked(booleanItem.checked);
-        // Installed after the title and flag are applied; the callback holds this position's item.
-        switcherWidget.setOnCheckListener(new SwitcherWidget.CacheEntryHolder() {
-            @Override
-            public void onCheckChanged(boolean checked) {
-                booleanItem.checked = checked;
-                OnItemCheckedListener itemListener = BooleanAdapter.this.listener;
-                if (itemListener != null) {
-                    itemListener.onItemChecked(booleanItem, checked);
-                }
-            }
-        });
+        ((BooleanViewHolder) holder).bind(items.get(position));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECKED_PAYLOAD)) {
+            ((BooleanViewHolder) holder).bindChecked(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
